The language tests check what the subtype manager writes to default shared preferences, but never that anything reads it back. Every test starts from a cleared manager and stops there. A keyboard whose enabled languages or current language reset to English (US) after a process restart would pass them all. The tests should cover restarts: the enabler screen reopened from the home menu, cycling and removal followed by a rebuilt manager, and a manager created over preferences that were already stored. They should also cover a single-language list cycling onto itself.

Each test in the class runs after `freshManager`. That method sets the static `instance` field of `SubtypeManager` to null, so `getInstance` builds a new manager. Within a test, though, the same manager object is used from the first call to the last. The enabler screen, the picker and the direct calls all share it through `getInstance`. So the assertions about stored state only show that the manager writes. The `"en_US,es,"` string and the `current_subtype_index` of 2 are checked, but no test ever throws the manager away and asks a new one what it finds.

That is the gap. Persisting the enabled list and the current index is only useful if a new process picks them up again. With one instance per test, a manager that writes correctly but ignores the stored values on creation would pass every check here. The keyboard would then forget the user's Spanish after a restart. The removal test has a second gap: it checks the in-memory current subtype after each removal but never the stored index. Removing an earlier item shifts the current index down by one. If the shift happens only in memory, the next restart would land on the wrong language.

To simulate a restart I can reuse exactly what `freshManager` already does: null out `instance`. I will move that reflection call into a small static helper, `forgetManager`, and call it from `@Before` and from the tests. A second helper, `restarted`, forgets the manager and returns `SubtypeManager.getInstance(RuntimeEnvironment.getApplication())`, which keeps the restart steps short. The comment explaining why the field is cleared stays in `@Before`, where it still applies.

I also want a short way to reach the preferences. A direct test already reads `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`, so a `prefs()` helper returning that `SharedPreferences` avoids repeating it. It needs an import of `android.content.SharedPreferences`. I switch the one existing direct-test read to the helper. The check itself, an index of 2 with a default of -1, stays the same. The UI test keeps reading through the activity `again`. Default shared preferences are per application, so both reads see the same file.

I considered a different way to force a reload. I could construct `SubtypeManager` directly or call some reload method. That would depend on API the file does not use, and clearing `instance` is already how this file gets a new manager. It also matches what a killed process looks like: the static is gone and the preferences on disk remain. Robolectric resets shared preferences between tests but not within one, so a cleared instance inside a test sees exactly what was written earlier in it.

For the UI test, the natural restart check comes after the duplicate-Spanish step. At that point the stored string is `"en_US,es,"`. I forget the manager and open the screen from the home menu again through `openFromHome`. The screen should show "English (US)" and "Spanish", not just "English (US)". If the manager ignored preferences on creation, the rows would be the fresh default, `["English (US)"]`, and the assertion would catch it. This also exercises the real path a user takes after a restart, not just the manager API.

For cycling, the existing trace ends with `previousSubtype` returning pt_BR and index 2 stored. A restarted manager should report three items and pt_BR as current. Calling `nextSubtype` on it should wrap to en_US. That shows the restored index is used for navigation, not just reported. Under a manager that drops the stored state, the restarted one would have one item and en_US current, and the size check would fail first.

For removal, the trace starts from [en_US, es, pt_BR] with index 2 current. Removing index 0 leaves [es, pt_BR], and pt_BR must stay current, which now means index 1. I add checks that the stored string is `"es,pt_BR,"` and the stored index is 1, right after the existing in-memory assertion. At the end, after the refused removal, the list is [es] with index 0. The stored string should be `"es,"` with index 0, and a restarted manager should have one item with es current. This is the case where a missing index shift in storage would be visible. With a stale stored index of 2 and a one-item list, the restarted manager could not point at es.

Three new tests cover what the existing ones do not reach. The first is a single-language list. With only en_US enabled, `nextSubtype` and `previousSubtype` should both wrap straight back to en_US. The stored index should be 0 and the list should still hold one item. No current test cycles a list of length one, which is the likeliest place for an off-by-one in the wrap arithmetic.

The second writes preferences before any manager exists, in the format the UI test pins: each locale followed by a comma. It stores `"es,pt_BR,"` with index 1 and then calls `getInstance`. The manager should report two items with pt_BR current, and `nextSubtype` should wrap to es and store index 0. This is the restart from the other side. It does not depend on the manager's own writing, only on its reading of the stored format. The manager probably matches each stored locale against the subtypes of its input method info. That is how es and pt_BR become full subtypes again, and the `getLocale` checks confirm it.

The third adds pt_BR and then es directly through the manager, restarts, and opens the screen from home. The rows should read "English (US)", "Portuguese (Brazil)", "Spanish": the order of adding, not the order the picker lists them in. The existing cycling test's comment says adding subtypes 1 and 2 gives [en_US, es, pt_BR], so adding appends. Swapping the order here checks that the restored order comes from storage and is not rebuilt from the input method's own order.

The edge cases I care about are all in these traces. A list of one must wrap to itself. The stored index must follow a removal that shifts it. A trailing comma in the stored string must not produce an extra empty entry: the two-locale string must give exactly two items. And a restart must not reset the index when it is non-zero. I keep every existing assertion as it is. Each new check sits after the existing in-memory assertion it follows up, so the in-memory trace is still verified first and then compared with what storage and a restart see.

The header comment describes the tests and the helpers, so I extend it to mention the restart tests and the `forgetManager`, `restarted` and `prefs` helpers. No names outside the test class change. The UI test gains a second `openFromHome` controller, and the other tests only call methods they already use: `getInstance`, `getInputMethodInfo`, `getSubtypeAt`, `getLocale`, `getItems`, `getCurrentSubtype`, `nextSubtype`, `previousSubtype`, `removeSubtype` and `addSubtype`, plus the preferences editor from the Android library.

@@ -2,7 +2,9 @@
  * Checks the keyboard's languages under Robolectric. One test opens the enabler screen from the
  * home menu and reads its enabled list. It then adds Spanish through the LanguageActivity picker
  * and reads the list again. The other tests drive SubtypeManager directly: cycling, removing, and
- * what it stores in default shared preferences. rows() lays a list out and collect() gathers its
+ * what it stores in default shared preferences. Restart checks drop the cached manager with
+ * forgetManager() or restarted() and make sure a new one reads that stored state back; prefs()
+ * gives those default shared preferences. rows() lays a list out and collect() gathers its
  * R.id.title texts in order; tap() clicks a picker row by its text.
  */
 package com.bralerix.subtype;
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,7 +45,22 @@
     public void freshManager() throws Exception {
         // Clearing the static instance makes getInstance build a fresh manager instead of reusing
         // one from an earlier test in the sandbox.
+        forgetManager();
+    }
+
+    /** Drops the cached manager, as a process restart would, so the next getInstance reloads. */
+    private static void forgetManager() {
         ReflectionHelpers.setStaticField(SubtypeManager.class, "instance", null);
+    }
+
+    /** A manager built after a restart, from what the previous one stored. */
+    private static SubtypeManager restarted() {
+        forgetManager();
+        return SubtypeManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     /** Opens the languages screen from the home's menu, as a user does. */
@@ -103,6 +121,12 @@
         tap(again, "Spanish");
         assertEquals(2, SubtypeManager.getInstance(again).getItems().size());
         assertEquals("en_US,es,", PreferenceManager.getDefaultSharedPreferences(again).getString("enabled_subtypes", null));
+
+        // A restart drops the cached manager. Opening the screen again from the home menu must
+        // read the stored list back rather than fall back to English (US) alone.
+        forgetManager();
+        ActivityController<InputMethodAndSubtypeEnablerActivity> reopened = openFromHome();
+        assertEquals(List.of("English (US)", "Spanish"), rows(reopened.get(), R.id.recycler_view));
     }
 
     private static void tap(Activity activity, String name) {
@@ -128,7 +152,14 @@
         assertEquals("pt_BR", manager.nextSubtype().getLocale());
         assertEquals("en_US", manager.nextSubtype().getLocale());
         assertEquals("pt_BR", manager.previousSubtype().getLocale());
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("current_subtype_index", -1));
+        assertEquals(2, prefs().getInt("current_subtype_index", -1));
+
+        // A restarted manager picks up both the list and the stored index 2, and cycling goes on
+        // from there: next wraps 2→0.
+        SubtypeManager restored = restarted();
+        assertEquals(3, restored.getItems().size());
+        assertEquals("pt_BR", restored.getCurrentSubtype().getLocale());
+        assertEquals("en_US", restored.nextSubtype().getLocale());
     }
 
     @Test
@@ -144,9 +175,56 @@
         // then leaves es current. Removing the last one is refused with null, and one item stays.
         manager.removeSubtype(0);
         assertEquals("pt_BR", manager.getCurrentSubtype().getLocale());
+        // The shift is stored too: pt_BR is now at index 1 of the stored list.
+        assertEquals("es,pt_BR,", prefs().getString("enabled_subtypes", null));
+        assertEquals(1, prefs().getInt("current_subtype_index", -1));
         manager.removeSubtype(1);
         assertEquals("es", manager.getCurrentSubtype().getLocale());
         assertNull(manager.removeSubtype(0));
         assertEquals(1, manager.getItems().size());
+
+        // The shrunk list is what gets stored, and a restart keeps es as the only, current one.
+        assertEquals("es,", prefs().getString("enabled_subtypes", null));
+        assertEquals(0, prefs().getInt("current_subtype_index", -1));
+        SubtypeManager restored = restarted();
+        assertEquals(1, restored.getItems().size());
+        assertEquals("es", restored.getCurrentSubtype().getLocale());
+    }
+
+    @Test
+    public void aSingleLanguageCyclesToItself() {
+        SubtypeManager manager = SubtypeManager.getInstance(RuntimeEnvironment.getApplication());
+        // With only en_US enabled, both directions wrap straight back to index 0.
+        assertEquals("en_US", manager.nextSubtype().getLocale());
+        assertEquals("en_US", manager.previousSubtype().getLocale());
+        assertEquals(0, prefs().getInt("current_subtype_index", -1));
+        assertEquals(1, manager.getItems().size());
+    }
+
+    @Test
+    public void aManagerBuiltOverStoredPreferencesUsesThem() {
+        // Written before any manager exists, in the stored format: each locale followed by a
+        // comma. The trailing comma must not turn into a third, empty entry.
+        prefs().edit()
+                .putString("enabled_subtypes", "es,pt_BR,")
+                .putInt("current_subtype_index", 1)
+                .commit();
+        SubtypeManager manager = SubtypeManager.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(2, manager.getItems().size());
+        assertEquals("pt_BR", manager.getCurrentSubtype().getLocale());
+        // Cycling continues from the restored index: next wraps 1→0, and 0 is stored.
+        assertEquals("es", manager.nextSubtype().getLocale());
+        assertEquals(0, prefs().getInt("current_subtype_index", -1));
+    }
+
+    @Test
+    public void theScreenShowsLanguagesStoredBeforeItOpens() {
+        SubtypeManager manager = SubtypeManager.getInstance(RuntimeEnvironment.getApplication());
+        // Added out of the picker's order, so the rows must follow what was stored.
+        manager.addSubtype(manager.getInputMethodInfo().getSubtypeAt(2));
+        manager.addSubtype(manager.getInputMethodInfo().getSubtypeAt(1));
+        forgetManager();
+        assertEquals(List.of("English (US)", "Portuguese (Brazil)", "Spanish"),
+                rows(openFromHome().get(), R.id.recycler_view));
     }
 }
